Broadcast danmu rows do not always fly in from off screen or fully leave it. The start position comes from a display width saved in preferences once, when the row is built. If nothing was saved the row starts at the left edge, already in view, and after the screen turns it starts part way across. The end position is a rough guess from the text widths, so a row whose real width is larger, for example because of its grade icons, can vanish while part of it is still showing. Each row should start just past the right edge of the screen as it is now and end fully past the left edge.

Today `setData` builds an `ObjectAnimator` on `translationX` that runs from `screenWidth` to `-width` over 12 seconds. Both ends of that path are shaky. `screenWidth` is read once in `initData` from `Prefs.getInt("display_width", 0)` and never touched again. `width` is an estimate: the larger of the nickname's text width plus 44 dp and the body's text width, plus 34 dp. The existing comments already admit the first weakness: with the default of 0 the animation starts at x = 0 instead of off screen.

Take the start first. Suppose no display width was ever saved. Then `screenWidth` is 0 and a row with the documented example width of 502 px animates from 0 to -502. It appears with its left edge at the left edge of its parent, fully or mostly visible, and slides off to the left. It never crosses the screen. Now suppose a width was saved in portrait, say 1080, and the screen is in landscape at 1920. The row starts at 1080, so it pops into view a bit more than halfway across the screen. The stored value is fixed for the life of the view, so even a view built after the rotation reads the stale preference.

The display metrics of the view's own resources always give the current width, and they follow configuration changes. I want to read `getResources().getDisplayMetrics().widthPixels` from the context every time a row is launched, not once at construction. The saved preference then becomes a fallback for the unlikely case that the metrics report 0. The cleanest shape is a small private method that returns the start position and refreshes `screenWidth` when the live width is usable. That way the field keeps meaning "last known display width" and nothing else depends on the preference being right. I keep reading the preference in `initData`, so no stored setting changes meaning. Only the comment there needs to say what the value is for now.

I also considered the parent's width as the start. The row travels inside some container in the live activity, and I cannot be sure how that container clips its children. If it does not clip, starting at a narrower parent's right edge would make the row pop in inside the screen. The display width is always at or beyond the visible right edge for a view laid out from the left, so it is the safer choice. A row that starts a little further out than strictly needed costs nothing.

Now the end. `onMeasure` already passes an unspecified width to `super.onMeasure`, so the row lays itself out as wide as its contents. That means the real width of the row is known to the view itself. The estimate only approximates it with fixed allowances of 44 dp and 34 dp. The grade icons come from `iconLayout.setGrade` with the grade and level, and the space they take up probably varies with the grade. A fixed 44 dp next to the nickname cannot cover every case. If the real row is wider than the estimate, the animation ends at a position where the right part of the row is still on screen, and the `onAnimationEnd` listener then sets it `GONE`, so that part vanishes abruptly.

Replacing the estimate outright with a measurement is tempting, but I prefer to keep both and take the larger. Once the texts and icons are set, I measure the row with unspecified width and height specs and read `getMeasuredWidth()`. Then I use the maximum of that and the existing estimate. Rows the estimate already covers end exactly where they end today, so nothing that works now gets worse. Rows the estimate undercounts now travel far enough. As an example, take a measured width of 560 px against the estimate of 502 px. Today the row stops at -502, leaving 58 px in view when it is hidden. With the change it stops at -560 and disappears cleanly off the left edge.

Measuring here is safe even though the view is still `GONE` at this point. `measure` does not look at visibility, and the children have just had their texts set. `setText` has already asked for a layout, so the next layout pass measures the row again with its parent's real specs. My call to `measure` only leaves behind a measured size that is about to be replaced anyway.

While moving the estimate into its own method I also fix a small mismatch. The body is shown as `gpmsg.getBody().trim()`, but its width is measured on the untrimmed string. I trim once, keep the result in a local, and use it for both the text view and the measurement. Surrounding spaces only ever made the estimate larger, so this cannot shorten a flight by more than those spaces were worth. The nickname is measured exactly as before.

The estimate keeps its exact arithmetic and the worked example in its comment. At density 3 the nickname at 100 px gives 232 px, the body at 400 px wins, and the total is 502 px. That example stays true of the new method. The comment on the duration still holds: the duration is fixed at 12000 ms, so a row whose end moves further out moves slightly faster. A 1080 px screen and a 560 px row cover 1640 px in 12 seconds instead of 1582 px.

Some things stay exactly as they are. The early return in `setData` while the row is `VISIBLE` still drops messages that arrive mid-flight. The listener still shows the row on start and hides it on end. The tag still holds the `Gpmsg` for the click handler, and the linear interpolator is unchanged. The call `broadDanmuLayout.setData(mApplication, gpmsg)` from the base live activity keeps its signature and its behaviour except for the corrected path.

The file header describes the animation as running "from the screen width". I update it to say the row's width is measured and the start is the current display width. The field `screenWidth` gets a short comment, since it is now refreshed on every flight rather than fixed at construction. No other comments become false.

Edge cases. If the metrics report 0 and nothing was saved, the start falls back to 0, which is no worse than today. A null nickname or body would throw in `trim` or `measureText`, exactly as today, so I do not change that here. A row launched while the activity is mid-rotation picks up whatever the resources report at that moment, and the next row corrects itself.

A test should pin down four things. With `display_width` unset, the animator's start value equals the display metrics width, not 0. After a change in the reported display width, a new row starts from the new width. The end value is minus the larger of the estimate and the measured width, including a case where the measurement wins. A body with leading and trailing spaces is shown and measured without them.

@@ -1,8 +1,8 @@
 /*
  * Shows one broadcast danmu row, with avatar, nickname, grade icons and text, that slides across
  * the screen from right to left. It starts GONE. setData fills the views, stores the message as
- * the tag, works out the row's width and runs a 12-second linear translationX animation from the
- * screen width to minus that width. The animation shows the row when it starts and hides it when
+ * the tag, measures the row's width and runs a 12-second linear translationX animation from the
+ * current display width to minus that width. The animation shows the row when it starts and hides it when
  * it ends, and setData ignores calls while the row is visible. A tap hands the stored message or
  * its uid to the hosting live activity.
  */
@@ -46,6 +46,9 @@
 	 */
 	private boolean placeholder = false; // 是否占位用的
 	
+	/**
+	 * Last known display width. Starts as the saved value and is refreshed before every flight.
+	 */
 	private int screenWidth;
 	public int maxWidth;
 
@@ -87,8 +90,8 @@
 	}
 
 	private void initData() {
-		// Read from Prefs with 0 as default, in which case the animation starts at x = 0 instead
-		// of off screen.
+		// Saved width, read from Prefs with 0 as default. Only used when the current display width
+		// cannot be read, see resolveStartX().
 		screenWidth = Prefs.getInt("display_width", 0);
 		app = (BaseApplication) context.getApplicationContext();
 		maxWidth = DensityUtils.dip2px(context, 180);
@@ -102,7 +105,8 @@
 		com.bumptech.glide.Glide.with(context).load(gpmsg.getAvatar())
 				.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
 				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(avatarView);
-		bodyView.setText(gpmsg.getBody().trim());
+		String body = gpmsg.getBody().trim();
+		bodyView.setText(body);
 		nickView.setText(gpmsg.getNickName());
 
 		iconLayout.setGrade(app, StringUtils.toInt(gpmsg.getGrade()),
@@ -110,21 +114,12 @@
 
 		setTag(gpmsg);
 		
-		// The row width is the larger of the nickname width plus 44 dp and the body width, plus 34
-		// dp. Example at density 3: nickname 100 px gives 232 px, body 400 px wins, total 502 px,
-		// so the row ends at x = -502, fully off the left edge.
-		float width1 = nickView.getPaint().measureText(gpmsg.getNickName())
-				+ DensityUtils.dip2px(context, 44);
-		
-		float width2 = bodyView.getPaint().measureText(gpmsg.getBody());
-		if (width1 > width2) {
-			width2 = width1;
-		}
-		
-		float width = width2 + DensityUtils.dip2px(context, 34);
+		// The row travels from just past the right edge of the screen until its own right edge
+		// has passed the left edge, so it ends at minus its full width.
+		float width = measureRowWidth(gpmsg.getNickName(), body);
 		
 		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this,
-				"translationX", screenWidth, -width);
+				"translationX", resolveStartX(), -width);
 		// The duration is fixed, so wider rows move faster.
 		translateAnimator.setDuration(12000);
 		translateAnimator.setInterpolator(new LinearInterpolator());
@@ -162,6 +157,45 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+	}
+
+	/**
+	 * Where the row starts: just past the right edge of the display as it is now, so that a row
+	 * flies in from off screen even when no width was saved and after the screen has turned.
+	 */
+	private float resolveStartX() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (width > 0) {
+			screenWidth = width;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Width of the row for the given texts. The estimate from the text widths can fall short of
+	 * what the row really takes up, for example when the grade icons are wider than the space
+	 * allowed for them, so the row is also measured and the larger value wins.
+	 */
+	private float measureRowWidth(String nickName, String body) {
+		// Estimate: the larger of the nickname width plus 44 dp and the body width, plus 34 dp.
+		// Example at density 3: nickname 100 px gives 232 px, body 400 px wins, total 502 px.
+		float width1 = nickView.getPaint().measureText(nickName)
+				+ DensityUtils.dip2px(context, 44);
+
+		float width2 = bodyView.getPaint().measureText(body);
+		if (width1 > width2) {
+			width2 = width1;
+		}
+
+		float estimated = width2 + DensityUtils.dip2px(context, 34);
+
+		// onMeasure ignores the width limit, so an unspecified measure gives the row's full
+		// natural width with the texts and icons just set.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+		int measured = getMeasuredWidth();
+
+		return Math.max(estimated, measured);
 	}
 
 	public boolean isPlaceholder() {
